After the user picks a company from the search list, the form holds that company's name and its credit code. If the user then changes the company name by hand, without picking again, the credit code field still holds the old company's code. Submitting then saves one company's name with another company's credit code, and nothing warns about it. Once the name moves away from the picked one, the code written by that pick should be dropped. A code the user typed or corrected by hand should be kept. Clearing the name should also drop the picked code.

Today a pick in the match list does six things. It stores the picked name in `name`, writes that name into `ed_NewCompany`, hides the keyboard, sets `IsChoose` to false, stores the credit code in `entity_code` and writes it into `ed_NewCompanycode`. After that, `name` is only used by the equality check in `afterTextChanged`, which stops the pick's own `setText` from starting another search. `entity_code` is never read again. Nothing ties the code field to the name the user ends up with.

So the credit code can quietly go stale. Say the user picks "ABC Co" with code "91X" and then types a different name, "XYZ Ltd". If they never pick a match for it, because the search finds nothing or they just don't click, the form shows "XYZ Ltd" next to "91X". The validation in `submint` only checks that each trimmed field is non-empty, so it passes, and `saveEntLib` sends a name and a credit code that belong to two different companies. This field is the company's unified credit code, so a mismatch like that is a real data error, not just a cosmetic one.

The cause is that a pick is never ended. `name` keeps the picked name for the life of the screen. Once the text differs from it, the code the pick wrote should be treated as belonging to a company the form no longer names.

I will make the watcher end the pick as soon as it sees text that differs from the picked name. I'll put this in a small private helper and call it first thing in `afterTextChanged`, before the blank check, so the cleared and spaces-only cases are covered too. If no pick is in force, or the text still equals `name`, the helper does nothing. Otherwise it empties the credit code field, but only while that field still holds `entity_code`. Then it resets both `name` and `entity_code` to empty.

The "only while it still holds the picked code" condition matters. A user may pick a match and then correct the code by hand, or type a code that never came from a pick. That value is theirs, and clearing it on a name change would throw away deliberate input. Comparing the trimmed field text with `entity_code` tells me whether the field still holds what the pick wrote. Trimming matches how `submint` reads the field.

Running the helper first is safe for the pick itself. `onItemClick` assigns `name` before it calls `setText`, so when the watcher runs during that call, the text equals `name` and the helper returns at once. The existing equality check then hides the list and skips the search, as before. The order of `IsChoose = false` and the `entity_code` assignment after `setText` is unaffected. I'll update the comment in `onItemClick` so it says the match also keeps the pick in force.

Here are two examples. First, the user picks "ABC Co" with "91X" and then deletes the last character. Today the text "ABC C" starts a search and the code field keeps "91X". If they go on to type "XYZ Ltd", the form ends up as "XYZ Ltd" with "91X". With the change, the first edit sees "ABC C", which is not "ABC Co", and finds "91X" still in the code field. It empties that field, empties `name` and `entity_code`, and the search for "ABC C" runs as it does now. Submitting "XYZ Ltd" without a new pick now stops at the existing toast asking for the credit code.

Second, the user picks "ABC Co" with "91X", changes the code field to "91Y" and then edits the name. The field holds "91Y", not "91X", so it is kept and only the remembered pick is dropped.

There is one visible change in behaviour. Today, after a pick, if the user types a character and deletes it again so the text is back to "ABC Co", the equality check matches the stored name, hides the list and runs no search. With the change, the first keystroke already ended the pick and cleared the code. The restored text therefore starts a normal search, and the user picks again to get the code back. That is the consistent result, because the code was dropped the moment the name changed. I'll update the comment on that check to say it now only matches while a pick is in force.

I am deliberately leaving records loaded through `QueryEntLibDetit` alone. That path fills the fields without touching `name` or `entity_code`, so `name` stays empty and the helper ignores later name edits there. The loaded code is the saved value of the record being edited, and it most likely matches the stored name. Wiping it because the user fixed a typo in the name would be a worse surprise than the bug. The task is about codes written by a pick.

Emptying the name field is covered because the helper runs before the blank branch. Text that is "" or only spaces never equals a real picked name, so the pick ends and its code is cleared. The list is emptied as it is now. A null picked name or code is handled by the `StringUtils.isNull` and `isNotNull` checks, which the file already uses on strings. I also update the comments on `name` and `entity_code`, which currently say they simply hold the last picked values.

A test should pin three things. Picking an item and then setting a different company name leaves the credit code field empty. Picking an item and setting the same name again keeps the code. Picking an item, changing the code by hand and then changing the name keeps the hand-entered code.

@@ -70,8 +70,9 @@
      */
     private boolean IsChoose = true;
     /**
-     * Name of the last picked match. afterTextChanged compares the field text with it so that text
-     * written by a pick does not start a new search.
+     * Name of the last picked match, or empty when no pick is in force. afterTextChanged compares
+     * the field text with it so that text written by a pick does not start a new search, and ends
+     * the pick as soon as the text differs from it.
      */
     private String name = "";
     /**
@@ -80,7 +81,9 @@
      */
     private String entType,id;
     /**
-     * Credit code of the last picked match, which is also written into the credit code field.
+     * Credit code of the last picked match, which is also written into the credit code field. It
+     * is emptied together with name when the company name moves away from the picked one, and the
+     * credit code field is emptied too while it still holds this code.
      */
     private String entity_code="";
 
@@ -197,6 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the picked name ends the pick first, so the credit code it
+                // wrote cannot be saved next to another company's name.
+                dropPickIfChanged(s.toString());
                 // Blank or spaces-only text empties the match list, but the list view keeps
                 // whatever visibility it had.
                 if (s.toString().trim().isEmpty()) {
@@ -207,7 +213,8 @@
                     if (IsChoose) {
                         // After a pick, setText lands here with text equal to the stored name; for
                         // example picking "ABC Co" writes "ABC Co", this check matches, the list
-                        // is hidden and no new search runs.
+                        // is hidden and no new search runs. Any other text has already ended the
+                        // pick above, so name is empty here and the search runs.
                         if (EntryAgentActivity.this.name.equals(name)) {
                             recyc_CompanyNameList.setVisibility(View.GONE);
                             return;
@@ -246,6 +253,24 @@
 
     }
 
+    /**
+     * Ends the last pick when the company name no longer equals the picked name. The credit code
+     * field is emptied only while it still holds the picked code, so a code the user typed or
+     * corrected by hand is kept. Text equal to the picked name, which is what a pick writes, keeps
+     * the pick in force.
+     */
+    private void dropPickIfChanged(String text) {
+        if (StringUtils.isNull(name) || name.equals(text)) {
+            return;
+        }
+        if (StringUtils.isNotNull(entity_code)
+                && entity_code.equals(ed_NewCompanycode.getText().toString().trim())) {
+            ed_NewCompanycode.setText("");
+        }
+        name = "";
+        entity_code = "";
+    }
+
     private void itemClickOn() {
         //搜索 item 监听
         fillCompanyNameListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,9 +279,9 @@
                 // position indexes mSearchList, which is the adapter's own data list.
                 String accurate_entity_name = mSearchList.get(position).accurate_entity_name;
                 String accurate_entity_code = mSearchList.get(position).accurate_entity_code;
-                // name is stored before setText so the watcher finds the match and skips
-                // searching. IsChoose is set to false only after setText, because the watcher
-                // turns it back to true during that call.
+                // name is stored before setText so the watcher finds the match, keeps this pick in
+                // force and skips searching. IsChoose is set to false only after setText, because
+                // the watcher turns it back to true during that call.
                 name = accurate_entity_name;
                 ed_NewCompany.setText(name);
                 hideSoftKeyboard();
